The client-check tests only show the Bedrock checks from one side. Nothing shows that a Java player is left alone by them. A player without the Bedrock name prefix should get no Bedrock join notice and never be judged by BedrockReach, BedrockFall or BedrockNoSlow.

Likewise, the reduced-debug test covers a single join and fourteen reconnects, but not an ordinary drop-and-rejoin. The PotionSpoof test only proves a weak trusted effect passes, not a strong one.

Please add cases that pin these boundaries, so a check that spreads to the wrong players or causes is caught.

The file drives the stand-in server through `run` and judges the output with `alerted`. The Bedrock tests all use names starting with ".", which the comment in the reach test says marks a Bedrock player, as Floodgate's prefix does. The reach test shows that .Kai is not flagged near Dummy and is flagged by BEDROCKREACH once Dummy stands at 0.5 64 4.5. The movement test shows that honest jumps and a sprint with bread in hand spare .Lia and .Mo.

What no test shows is the other half of that prefix rule. If the plug-in ever stopped checking the prefix and ran its Bedrock checks on everybody, every assertion here would still pass. Java players would then be flagged for Bedrock reach at distances where Bedrock rules apply. So the weakness is one-sided coverage, not a wrong assertion.

For reach, I mirror the far round exactly. A Java player, Nils, attacks a target, Pell, teleported to 0.5 64 4.5, eight times with "tick 3" between rounds, as .Kai does. With .Kai this setup gives a BEDROCKREACH alert; with Nils it must give none.

The join notice comes 40 ticks after the join, and the attack rounds only take 24 ticks. I therefore run a further "tick 20" and append its output, so the window passes 40 before I assert that no "§8[§aBedrock§8] §eNils" line appears. Without that extra tick the negative assertion could pass merely because the notice had not yet been due. I only assert that BEDROCKREACH is absent, not that nothing at all fires. The Java reach check may well judge a hit from that distance, and that is none of this test's business.

For movement, I reuse the lanes from the Bedrock movement test with the same patterns and flags. The jump lane is "j" plus twelve "w" repeated four times, without sprint. The runner lane gives bread, turns sprint on and walks forty "w" with sprint. The players are un-prefixed: Lio at x 60.5 and Moe at x 80.5, away from the 20.5 and 40.5 lanes the Bedrock test uses. The assertions are that BEDROCKFALL does not name Lio and BEDROCKNOSLOW does not name Moe.

I keep this a separate test rather than folding it into the Bedrock movement test. A failure should then say plainly which side of the prefix rule broke.

For reduced debug, the gap lies between Ola (one join, spared) and Rex (fourteen joins, flagged). I add Tom, who joins, quits and joins again, and .Uma, who does the same as a Bedrock player. Then comes "tick 45" so the 40-tick checks of the rejoins have run. Both must stay free of REDUCEDDEBUG. Two joins sit far below Rex's fourteen, so this pins only that a single reconnect is not punished, not where the threshold lies.

For .Uma, I also assert that the Bedrock notice "§8[§aBedrock§8] §e.Uma §fjoined §7using §bBedrock" still arrives. A quit and rejoin should not swallow it, and this is the one positive check the new cases add.

For PotionSpoof, the legitimate case today is "Pia effect SPEED 0 60", the lowest amplifier. The comment says COMMAND is a trusted cause, and a line without a cause is probably given as COMMAND. That is how the Pia line reads, but it still has to be checked against the stand-in. I add Vic with "effect SPEED 3 60" and "effect STRENGTH 1 60 COMMAND", then "tick 80" as in the spoof round.

Under the spoof test, the DOLPHIN cause turns SPEED 2 into an "amplifier-spoof" and an unseen STRENGTH into an "unknown-effect". Under the new case, effects at least as strong from a trusted cause must give no POTIONSPOOF alert. I deliberately do not read violations_log.txt here. The file may not exist yet, depending on test order, and the alert check is enough.

All new names are unique, because the tests share one server started in the BeforeAll method. Only existing commands and helpers are used, so no imports change.

@@ -32,6 +32,16 @@
     }
 
     @Test
+    void javaPlayersAreNeitherAnnouncedAsBedrockNorMeasuredByBedrockReach() {
+        // Nils has no "." prefix: he hits from .Kai's far distance, and 40 ticks after his join no notice may name him.
+        run("join Nils", "join Pell", "Pell tp 0.5 64 4.5");
+        String far = run(times(8, "Nils swing", "Nils attack Pell", "tick 3"));
+        far += run("tick 20");
+        assertFalse(far.contains("§8[§aBedrock§8] §eNils"), far);
+        assertFalse(alerted(far, "Nils", "BEDROCKREACH"), far);
+    }
+
+    @Test
     void bedrockMovementChecksSpareHonestJumpsAndSprintingWithFoodInHand() {
         // .Lia jumps again and again with real gravity; .Mo sprints holding bread without eating it.
         MovementChecksTest.Lane jumper = new MovementChecksTest.Lane(".Lia", 20.5, 64, 0.5).vanilla(("j" + "w".repeat(12)).repeat(4), false, false);
@@ -40,6 +50,17 @@
         String out = MovementChecksTest.runLanes(jumper, runner);
         assertFalse(alerted(out, ".Lia", "BEDROCKFALL"), out);
         assertFalse(alerted(out, ".Mo", "BEDROCKNOSLOW"), out);
+    }
+
+    @Test
+    void bedrockMovementChecksLeaveJavaPlayersToTheJavaChecks() {
+        // The same jumps and the same sprint with bread in hand as above, done by players without the "." prefix.
+        MovementChecksTest.Lane jumper = new MovementChecksTest.Lane("Lio", 60.5, 64, 0.5).vanilla(("j" + "w".repeat(12)).repeat(4), false, false);
+        MovementChecksTest.Lane runner = new MovementChecksTest.Lane("Moe", 80.5, 64, 0.5).line("Moe give bread 1").line("Moe sprint on")
+                .vanilla("w".repeat(40), true, false);
+        String out = MovementChecksTest.runLanes(jumper, runner);
+        assertFalse(alerted(out, "Lio", "BEDROCKFALL"), out);
+        assertFalse(alerted(out, "Moe", "BEDROCKNOSLOW"), out);
     }
 
     @Test
@@ -55,6 +76,15 @@
     }
 
     @Test
+    void reducedDebugSparesAPlayerWhoReconnectsOnce() {
+        // Tom and .Uma drop and come straight back; two joins are far from Rex's fourteen, and .Uma is still announced.
+        String out = run("join Tom", "quit Tom", "join Tom", "join .Uma", "quit .Uma", "join .Uma", "tick 45");
+        assertFalse(alerted(out, "Tom", "REDUCEDDEBUG"), out);
+        assertFalse(alerted(out, ".Uma", "REDUCEDDEBUG"), out);
+        assertTrue(out.contains("§8[§aBedrock§8] §e.Uma §fjoined §7using §bBedrock"), out);
+    }
+
+    @Test
     void potionSpoofFlagsEffectsTheServerNeverGave() throws IOException {
         // COMMAND is a cause the plug-in counts as legitimate; DOLPHIN (which never gives these effects) is not.
         run("join Pia", "join Ugo", "Pia effect SPEED 0 60");
@@ -67,4 +97,12 @@
         assertTrue(log.contains("| Pia | PotionSpoof | VL=") && log.contains("amplifier-spoof (SPEED real=1 spoofed=3)"), log);
         assertTrue(log.contains("| Ugo | PotionSpoof | VL=") && log.contains("unknown-effect (INCREASE_DAMAGE amp=2)"), log);
     }
+
+    @Test
+    void potionSpoofSparesStrongEffectsFromLegitimateCauses() {
+        // A high amplifier is no proof of spoofing when the effect came through COMMAND, with or without naming it.
+        run("join Vic", "Vic effect SPEED 3 60", "Vic effect STRENGTH 1 60 COMMAND");
+        String out = run("tick 80");
+        assertFalse(alerted(out, "Vic", "POTIONSPOOF"), out);
+    }
 }
